The record tab strip adapter trusts its titles list completely. A null list makes the navigator crash as soon as it asks for the tab count. Because the list is held by reference, the owner can shrink it while title views built earlier are still on screen. Tapping one of those stale tabs then reports an index that no longer exists, and the owner's pager is sent to a page that is not there. A null list should give an empty strip. A stale or out-of-range tab should never crash and never report an invalid index.

Today `getCount` returns `titles.size()` with no check. The constructor's own comment admits that a null list makes it throw. `getTitleView` calls `titles.get(index)` directly. The click listener captures the final `index` and passes it to `callback.onNavTabClick` whenever a callback exists. That index is fixed when the view is built and is never checked against the list again.

The list is stored by reference on purpose, so later changes appear on the next navigator refresh. That design causes the problem. Between the moment the owner changes the list and the next refresh, the views on screen describe the old list. Suppose the titles are "A", "B", "C" and the owner removes "C" without refreshing yet. The third title is still shown. Tapping it now calls `onNavTabClick(2)` while `titles.size()` is 2. The callback owner is the one that moves the pager, so it is handed a page index past the end. A null list fails even earlier: the first `getCount` call throws a NullPointerException, and no strip appears at all.

I want the adapter to absorb both situations by itself rather than make every owner defend against them. `getCount` will return 0 when `titles` is null, so the navigator draws an empty strip instead of crashing. That is the natural reading of "no titles". The indicator still gets built the same way and simply has nothing to sit under. I considered swapping a null argument for an empty list inside the constructor. I prefer to check at the point of use because `titles` is a plain field, and treating null there keeps every read consistent.

For the title text, I will route the lookup through a small private helper. It returns an empty string when the list is null or the index lies outside it, and otherwise returns `titles.get(index)` unchanged. The navigator should only ask for indexes below `getCount`. Still, the list can change underneath it while views are being built, and an IndexOutOfBoundsException from inside the navigator is worse than a blank tab that disappears on the next refresh. A null entry inside the list is still passed straight through, as it is today. The helper changes nothing for in-range indexes.

For clicks, the listener will forward the index only if the callback is non-null and the index is still below `getCount()`. In the example above, tapping the stale third tab becomes a no-op instead of `onNavTabClick(2)`. Tapping the first tab still gives `onNavTabClick(0)`, exactly as before. With a null list, `getCount()` is 0, so any leftover view is ignored. I check against `getCount()` rather than `titles.size()` so that the null case is covered by the same expression.

I also considered clamping the stale index to the last valid tab. I reject that because it would report a tab the user did not tap and move the pager somewhere unexpected. Dropping the click is the honest result, and the next refresh rebuilds the views with correct indexes anyway.

Callers that pass a real list and refresh after changing it see no difference. Counts, texts, colours, indicator settings and callback indexes stay the same for every in-range index. The activities that build this adapter pass their own title lists and callbacks, and none of that has to change. The public constructor signature and the overridden methods keep their names and types.

Three comments have to change. The constructor comment says a null list makes `getCount` throw, so it should now say that a null list gives no tabs. The comment above the click listener says only a null callback turns clicks into no-ops. It needs to mention the out-of-range case as well. The header comment gets one sentence on how a missing or shrunken list is handled, so that owners know stale taps are dropped rather than reported.

A test should pin down three things. First, `getCount` is 0 for a null list. Second, `getTitleView` with an index at or past the list size yields a title with empty text instead of throwing. Third, a title view built for index 2 of a three-item list calls the callback with 2 before the list shrinks and does not call it at all after the list shrinks to two items, while index 0 keeps reporting 0 throughout.

@@ -2,7 +2,8 @@
  * Supplies the tab strip of a MagicIndicator CommonNavigator, with one title view per string in
  * the titles list and a single line indicator under the selected tab. Clicking a title only
  * reports its index to the INavigarorCallBack. Nothing here switches a page, so whoever owns the
- * callback must move the pager.
+ * callback must move the pager. A null titles list gives an empty strip, and a tab whose index no
+ * longer exists in the list (because it shrank before a refresh) shows no text and reports nothing.
  */
 package com.tortador.c66app.main.user.view.table;
 
@@ -29,7 +30,7 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear on the next
-     * navigator refresh. A null list makes getCount throw.
+     * navigator refresh. A null list is treated as having no tabs.
      */
     public RecordNavAdapter(Context context, List list, INavigarorCallBack callback) {
         this.titles = list;
@@ -39,7 +40,18 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Returns the title at index, or an empty string when the list is null or the index lies
+     * outside it. The list is held by reference and may shrink before the navigator refreshes.
+     */
+    private String titleAt(int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return "";
+        }
+        return titles.get(index);
     }
 
     @Override
@@ -57,15 +69,16 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         RecordControPageTitle title = new RecordControPageTitle(context);
-        title.setText(titles.get(index));
+        title.setText(titleAt(index));
         title.setNormalColor(ResourceUtilKt.getColor(R.color.gray_999999));
         title.setSelectedColor(ResourceUtilKt.getColor(R.color.black_222222));
         // index is final, so each listener keeps the position it was built for. A null callback
-        // turns clicks into no-ops.
+        // turns clicks into no-ops, and so does a click on a view whose index is no longer below
+        // getCount, so the owner is never asked to move the pager to a missing page.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && index < getCount()) {
                     callback.onNavTabClick(index);
                 }
             }
